A message written while the chat connection is not up is stored and shown in the conversation, but it never reaches the other user. The screen offers no way to send it again. Typing it again creates a second copy with a new id. There is also no way to remove a message from the local history.

Long-pressing a message in the conversation should offer two actions. Your own messages can be sent again under their original id, without a duplicate row. Any message can be deleted from this device only. The list should refresh after a delete.

Today the send button reads the text, creates a UUID and inserts a row into TABLE_MESSAGES with the sender, text, conversation partner and that UUID. It then broadcasts MELON_MESSAGE_TO_SERVER with the extras "to", "text" and "uuid" and refreshes the list. The existing comment says the row is stored before the broadcast so it shows even when the wrapper skips the send because its socket is not open yet. That ordering is deliberate, but it leaves a gap. The row looks sent, yet nothing ever goes out, and the UUID created for it is reachable only in the database.

Take the text "hi", sent while the socket is closed, with a UUID I'll call u1. The table now holds one row with u1 and the list shows "hi". The user's only recourse is to type "hi" again. That inserts a second row with a fresh UUID u2 and broadcasts u2. If the second attempt gets through, the local history shows "hi" twice, and only one copy ever reached the server. What I want instead is to take the stored row and broadcast it again with text "hi" and uuid u1. The table keeps exactly one row, and if the wrapper or server matches by UUID, it sees the same message rather than a new one.

The natural place for this on a ListView is a context menu on long-press. I register the list for it in onCreate, build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. The other option the code suggests is an item click listener. It would compete with plain scrolling and tapping, and it gives no room for a second action. Delete is that second action. It removes the local row only and tells no one, which matches how the table already serves as this device's history.

To avoid copying the broadcast, I move the three putExtra calls and sendBroadcast from the click handler into one private method that takes the text and UUID. The send button and Resend both call it. The extras stay named "to", "text" and "uuid", and "to" is still talkingTo. The wrapper therefore gets the same intent it does today, and nothing about the protocol changes. For resend, talkingTo is correct because showMessages only lists rows whose MESSAGE_CONVERSATION_WITH equals talkingTo.

To identify the pressed row I use the id from AdapterView.AdapterContextMenuInfo, not its position. SimpleCursorAdapter requires an "_id" column, and showMessages queries the table with null columns. So the table has "_id", and BaseColumns._ID names it without my assuming what MESSAGE_ID holds. The position is less reliable. The receiver can call showMessages while the menu is open, which swaps the cursor. Reading by position afterwards would be fragile. The id captured when the menu opens stays valid, so both handlers re-query the single row by "_id" through a small helper. The helper returns the cursor moved to the first row, or null after closing it if the row is gone. The callers close it in a finally block.

Resend only makes sense for messages this user wrote. A reply carries the other user in MESSAGE_FROM_USER, and broadcasting it to the server would send someone else's words back as ours. The menu therefore adds Resend only when MESSAGE_FROM_USER equals the username from the preferences. For that the username has to move from a final local in onCreate to a field. The anonymous click listener reads the field just as it read the local, so the insert stores the same value. If the preference is missing, username is "" and own rows were stored with "", so the comparison still matches them. A null MESSAGE_FROM_USER simply fails equals and gets no Resend.

The menu header shows the message text, so the user can see which message they pressed. Both items use plain string literals, since the file uses no string resources for labels. The item ids are two private constants, so the switch can tell them apart.

For Delete, take a row with _id 5 in the conversation with talkingTo. Today nothing can remove it. With the change, choosing Delete runs database.delete on TABLE_MESSAGES with "_id = ?" and "5", then calls showMessages. changeCursor closes the old cursor and the list redraws without that row. Deleting an incoming message works the same way. If the wrapper later stores a new incoming message, the receiver's refresh just shows the table as it is.

Edge cases. If the row vanished between opening the menu and choosing an item, the helper returns null. onCreateContextMenu then adds nothing, and onContextItemSelected falls through to the superclass, so no exception escapes. A Resend while the socket is still closed is skipped again by the wrapper, exactly as the first send was. The row is untouched, so the user can try again later. Resend does not call showMessages, because nothing local changed. If the server echoes the message back, the wrapper's MELON_MESSAGE_TO_CLIENT refresh handles the display as it does today.

Some things do not change. Pressing send with empty text still returns before any insert or broadcast. The row is still inserted before the broadcast. The edit text is still cleared and the list refreshed after a send. onResume and onPause still register and unregister the receiver. The activity is still started with the talking_to extra and needs nothing new from whoever starts it. A Robolectric activity built with setup() simply gets a list registered for a context menu, which does not affect existing behaviour.

The class comment describes the activity's responsibilities, so I extend it with a sentence on the long-press menu and why Resend reuses the stored UUID. I also extend the inline comment about storing before broadcasting, so it no longer implies that a skipped send is simply lost.

A test should pin down the following. After a send, a Resend on that row's id broadcasts MELON_MESSAGE_TO_SERVER with the same text and uuid as the first broadcast, and the table still holds one row for that UUID. A row whose MESSAGE_FROM_USER differs from the username gets a menu with only Delete. Delete removes exactly the chosen row and leaves the adapter's count one lower. An id with no row produces no broadcast and no exception.

@@ -4,7 +4,9 @@
  * put on the socket. Incoming messages are stored by that wrapper, which then broadcasts
  * MELON_MESSAGE_TO_CLIENT. In both cases the list is refreshed by querying the table again, never
  * by adding items to the adapter. The receiver lives only between onResume and onPause, and
- * onResume queries again to pick up rows written while the screen was paused.
+ * onResume queries again to pick up rows written while the screen was paused. Long-pressing a
+ * message opens a menu to delete its local row or, for own messages only, to broadcast it again
+ * with its stored UUID, so a send the wrapper skipped can be retried without a duplicate row.
  */
 package com.obvevo.cougardatingsite;
 
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +36,11 @@
 
 public class ConversationActivity extends ActionBarActivity {
 
+    private static final int MENU_RESEND = 1;
+    private static final int MENU_DELETE = 2;
+
     String talkingTo;
+    String username;
     SQLiteDatabase database;
     SimpleCursorAdapter adapter;
 
@@ -55,10 +67,13 @@
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{SimpleSqliteHelper.MESSAGE_FROM_USER, SimpleSqliteHelper.MESSAGE_TEXT},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // Long-pressing a message offers to resend it (own messages only) or to delete it locally.
+        registerForContextMenu(listView);
 
         final EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
-        final String username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
+        username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
         Button sendButton = (Button) findViewById(R.id.buttonSend);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +92,11 @@
                 values.put(SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH, talkingTo);
                 values.put(SimpleSqliteHelper.MESSAGE_UUID, uuid);
                 // The row is stored before the broadcast, so it shows even when the wrapper skips
-                // the send because its socket is not open yet.
+                // the send because its socket is not open yet; it can then be resent from its
+                // long-press menu.
                 database.insert(SimpleSqliteHelper.TABLE_MESSAGES, null, values);
 
-                Intent intent = new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER);
-                intent.putExtra("to", talkingTo);
-                intent.putExtra("text", text);
-                intent.putExtra("uuid", uuid);
-                sendBroadcast(intent);
+                sendToServer(text, uuid);
 
                 messageEditText.setText("");
                 showMessages();
@@ -105,6 +117,60 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Cursor cursor = queryMessage(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+        if (cursor == null)
+            return;
+        try {
+            menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow(SimpleSqliteHelper.MESSAGE_TEXT)));
+            // Only own messages go to the server again; replies came from the other user.
+            if (username.equals(cursor.getString(cursor.getColumnIndexOrThrow(SimpleSqliteHelper.MESSAGE_FROM_USER))))
+                menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        long id = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
+        Cursor cursor = queryMessage(id);
+        if (cursor == null)
+            return super.onContextItemSelected(item);
+        try {
+            switch (item.getItemId()) {
+                case MENU_RESEND:
+                    // The stored UUID is reused, so the local row stays single.
+                    sendToServer(cursor.getString(cursor.getColumnIndexOrThrow(SimpleSqliteHelper.MESSAGE_TEXT)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(SimpleSqliteHelper.MESSAGE_UUID)));
+                    return true;
+                case MENU_DELETE:
+                    // Only the local copy goes; nothing is sent to the server.
+                    database.delete(SimpleSqliteHelper.TABLE_MESSAGES, BaseColumns._ID + " = ?",
+                            new String[]{String.valueOf(id)});
+                    showMessages();
+                    return true;
+                default:
+                    return super.onContextItemSelected(item);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the row with the given _id moved to its first position, or null if it is gone.
+    private Cursor queryMessage(long id) {
+        Cursor cursor = database.query(SimpleSqliteHelper.TABLE_MESSAGES, null, BaseColumns._ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst())
+            return cursor;
+        cursor.close();
+        return null;
+    }
+
     private void showMessages() {
         // Own messages and replies both carry the other user in MESSAGE_CONVERSATION_WITH, so one
         // filter finds both, ordered by MESSAGE_ID; changeCursor closes the previous cursor.
@@ -112,4 +178,12 @@
                 SimpleSqliteHelper.MESSAGE_CONVERSATION_WITH + " = ?", new String[]{talkingTo},
                 null, null, SimpleSqliteHelper.MESSAGE_ID));
     }
+
+    private void sendToServer(String text, String uuid) {
+        Intent intent = new Intent(SimpleConstants.MELON_MESSAGE_TO_SERVER);
+        intent.putExtra("to", talkingTo);
+        intent.putExtra("text", text);
+        intent.putExtra("uuid", uuid);
+        sendBroadcast(intent);
+    }
 }
